A record row always lists every dive partner, so a dive with a large group gives one very long partners line that crowds the row. Let a screen choose how many partner names its rows show, marking shortened lists; screens that choose nothing keep the full list.

When a row is bound, the partners text comes from `joinPartnerNames()`, loses its ",添加" entry, has its remaining commas turned into "、" and goes after the label in `tagsView`. Nothing bounds how many names get through, so the length of that line depends entirely on the size of the group. The adapter gives a screen no say in this: its constructor takes only the context, the items, the mode and `showExtra`.

I want this as an optional setting, not a fifth constructor argument. The record-selection, sharing and chart screens all build the adapter with the present four arguments, and they should compile and look exactly as they do today. A field that defaults to 0, meaning no limit, with a setter beside the constructor gives that. The setter also calls `notifyDataSetChanged()`, so a limit chosen after the list is attached reaches rows already drawn. Capping the text by width in the layout would be another route, but it can cut a name in half and would probably affect every screen using that row; counting names keeps them whole.

The cut belongs after the ",添加" entry is dropped, otherwise that entry could count as a partner and trigger a needless ellipsis. It also belongs before the commas become "、", because at that point the string still has its original separator. Take "A,B,C,D,添加": today the row shows "A、B、C、D" after the label. With a limit of 2 it shows "A、B…", and with a limit of 4 it still shows all four names with no mark, since the comparison is strictly greater.

Zero and negative limits both mean no limit, which avoids a special error case. An empty partner string splits into one empty entry, so no positive limit shortens it. A test should pin the default output, a list exactly at the limit, one name over it, and a limit of 1, where no separator should appear before the ellipsis.

@@ -37,12 +37,24 @@
 	private String mode;
 	private HashMap<String, Integer> keyIndex = new HashMap<String, Integer>();
 	private boolean showExtra;
+	/**
+	 * Largest number of partner names shown in a row; 0 or less shows them all.
+	 */
+	private int maxPartners = 0;
 	
 	public ArticleAdapter2(Context context, ArrayList<DiveRecordBean3> items, String mode, boolean showExtra) {
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
 		this.showExtra = showExtra;
+	}
+
+	/**
+	 * Limits the partner names shown in each row and redraws the list. Longer lists end in "…".
+	 */
+	public void setMaxPartners(int maxPartners) {
+		this.maxPartners = maxPartners;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +152,15 @@
 			// commas become "、", so "A,B,添加" turns into "A、B".
 			String partners = bean.joinPartnerNames();
 			partners = partners.replace(",添加", "");
+			// With a limit of 2, "A,B,C" is cut to "A,B…" before the commas are replaced.
+			String[] names = partners.split(",");
+			if (maxPartners > 0 && names.length > maxPartners) {
+				StringBuilder shortened = new StringBuilder(names[0]);
+				for (int i = 1; i < maxPartners; i++) {
+					shortened.append(",").append(names[i]);
+				}
+				partners = shortened.append("…").toString();
+			}
 			partners = partners.replace(",", "、");
 			
 			holder.tagsView.setText(new StringBuilder(String.valueOf(context.getString(R.string.label_small_partners))).append(partners).toString());
